The chargeact settings loader copes badly with an incomplete configuration. If the server leaves out any of the all_units, texas_voucher or output_all keys, the load fails with a bare NullPointerException part-way through. Settings read before that point are updated and the rest are not, and the object cannot even be constructed. A missing output_filename silently becomes null. The log messages also omit the status, key or value that caused the trouble. Each problem key should be reported by name with its value, and a missing setting should keep its current value instead of aborting the load.

Today initialize fetches the map from milpayprotocol and checks the status. Once the status is "ok", it reads each key in turn. The filename is assigned unconditionally. The all_units, texas_voucher and output_all flags are cast to String, and equals is then called straight on the result. The banner flag is the only one that checks for null first. The account number goes through Integer.parseInt inside a try block that only logs "NFE parsing acct unit".

The weak point is the three direct equals calls. A map that has an "ok" status but lacks one of those keys throws a NullPointerException out of initialize. The fields are assigned one by one, so the object is left half-updated. Anything read before the failing key has its new value, and everything after keeps its old one. Nothing in the log names the missing key. Because the constructor calls initialize, HistfileSummary's new ChargeactConf() would fail outright. A reload would throw instead of keeping its earlier values, which is what the reload javadoc promises for a failed or partial reload.

Take a concrete case. The map holds status "ok", output_filename "x.out", all_units "true" and acct_number "2", and has no texas_voucher. Right now the filename becomes "x.out" and m_bAllUnits becomes true. Then the texas_voucher lookup throws. The banner flag, m_bOutputAll and m_nAcctNumber are never reached, so the account location stays 0 even though the map says 2. Under the new code, m_bTexasVoucher keeps false and a line names texas_voucher as missing. The same happens for output_all, and m_nAcctNumber becomes 2. The constructor completes.

The filename has a quieter version of the same problem. The existing comment admits it: a missing key sets m_sOutputFilename to null rather than keeping "chargeact.out". OutputVoucherPanel passes getOutputFileName() to new File(...). A null there throws its own NullPointerException far from the cause. I will treat a missing filename like the optional banner key: log it by name and keep the current value. That comment becomes false and has to be rewritten. This is a change a caller can see: getOutputFileName() now returns the previous name instead of null when the key is absent. An empty string is still assigned as before, because only absence is being handled here.

For the flags, I could copy the banner's null check three more times. That would spread four near-identical blocks through initialize, and I want each one to log as well. A small private helper that takes the map, the key and the current value reads better. It returns the current value when the key is missing and otherwise compares against "true". All four flags go through it, so they share one rule and one message format. The banner keeps its existing semantics, and the only differences for it are log lines when it is absent or holds an unexpected value.

The helper keeps the exact-"true" rule: anything else still reads as false, so no currently valid configuration changes meaning. It adds one thing. A value that is neither "true" nor "false", such as "yes" or "TRUE", is reported by key and value before it reads as false. That is the kind of typo that today silently turns a feature off. The helper keeps the (String) cast. A non-String value therefore still fails the way it does now, and I am not widening what counts as a valid setting.

The status message should also say what came back. "got null or error status" does not tell a reader whether the key was absent or held some other word. The new text distinguishes the two cases, quotes the status string when there is one, and says the current settings are kept, which is what the early return does.

For the account number, I pull the lookup out of the try block so the catch can see the raw string. The catch then tells the two causes apart: a missing key, or a value that is not a number. It quotes the value in the second case and reports the number that is kept. The behaviour stays the same: parseInt still throws NumberFormatException for null, and m_nAcctNumber keeps its prior value either way. The comment above the try still holds.

There is a further check worth adding. The class defines ACCT_IN_Y_FIELD, ACCT_IN_NOTE2 and ACCT_IN_EXT_FUND as 0, 1 and 2. PrintVoucherPanel compares getAcctLocation() with 0, so the number is probably one of those locations. After a successful parse, I log a warning when the value falls below ACCT_IN_Y_FIELD or above ACCT_IN_EXT_FUND, but I still store it. Rejecting it would change what callers get, and I am not certain that no other locations exist.

As a second example, take acct_number "abc" with every other key present and valid. Today the log says "NFE parsing acct unit" and m_nAcctNumber stays at 0. Under the new code, the log says acct_number "abc" is not a number and that 0 is kept, and the field value is unchanged. For acct_number "7", the field becomes 7 as before, and a warning notes that 7 is not a known account location.

Some edge cases need care. A null map from getChargeActConf would still fail on the status lookup. I leave that alone, because this change is about the contents of a returned configuration. Reload after a good load keeps the previous values for any newly missing key. That fits the javadoc. Without the abort, a missing key can no longer leave the fields half-updated. The order of assignments stays the same, so the effect on each field depends only on its own key.

A test should pin down several cases. With an "ok" map that lacks each of all_units, texas_voucher and output_all in turn, construction succeeds and the missing flag keeps its default. A map without output_filename yields "chargeact.out", not null. A flag set to "yes" reads as false, as it does now. Non-numeric and absent acct_number values both leave the prior number in place. A non-"ok" status leaves every field at its default. The log text itself is hard to assert on, but the field values are easy to check.

@@ -34,34 +34,45 @@
         // A missing or non-"ok" status leaves every field as it was: the defaults on the first
         // call, or the last loaded values on a reload.
         if (status == null || !status.equals ("ok")) {
-            debug ("initialize: got null or error status retrieving configuration.");
+            debug ("initialize: got " + (status == null ? "no status" : "status \"" + status + "\"")
+                   + " retrieving configuration; keeping current settings.");
             return;
         }
 
-        // Assigned unconditionally, so once status is "ok" a missing key sets the filename to null
-        // rather than keeping "chargeact.out".
-        m_sOutputFilename = (String) confs.get (OUTPUT_FILENAME);
+        // A missing filename is reported and the current value ("chargeact.out" on the first
+        // call) is kept, so getOutputFileName never turns null.
+        String sFilename = (String) confs.get (OUTPUT_FILENAME);
+        if (sFilename != null)
+            m_sOutputFilename = sFilename;
+        else
+            debug ("initialize: " + OUTPUT_FILENAME + " missing; keeping \"" + m_sOutputFilename + "\"");
 
-        // These three flags are true only for the exact string "true". The code expects the keys
-        // to be present, since equals is called directly on the looked-up value.
-        m_bAllUnits = ((String) confs.get (ALL_UNITS)).equals ("true");
-        m_bTexasVoucher = ((String) confs.get (TEXAS_VOUCHER)).equals ("true");
+        // The flags are true only for the exact string "true". A missing key is reported and
+        // keeps the current value instead of aborting the load part-way through.
+        m_bAllUnits = readFlag (confs, ALL_UNITS, m_bAllUnits);
+        m_bTexasVoucher = readFlag (confs, TEXAS_VOUCHER, m_bTexasVoucher);
 
         // The banner flag is optional: when the key is absent the current value is kept.
-        String sBanner = (String)confs.get (BANNER_OUTPUT);
-        if (sBanner != null)
-            m_bBannerOutput = sBanner.equals("true");
+        m_bBannerOutput = readFlag (confs, BANNER_OUTPUT, m_bBannerOutput);
 
-        m_bOutputAll = ((String) confs.get (OUTPUT_ALL)).equals ("true");
+        m_bOutputAll = readFlag (confs, OUTPUT_ALL, m_bOutputAll);
 
 
         // Integer.parseInt also throws NumberFormatException for null, so a missing or non-numeric
         // value is logged and the account number keeps its prior value.
+        String sAcct = (String) confs.get (ACCT_NUMBER);
         try {
             // interpret acct number string
-            m_nAcctNumber = Integer.parseInt((String) confs.get (ACCT_NUMBER));
+            m_nAcctNumber = Integer.parseInt(sAcct);
+            if (m_nAcctNumber < ACCT_IN_Y_FIELD || m_nAcctNumber > ACCT_IN_EXT_FUND)
+                debug ("initialize: " + ACCT_NUMBER + " " + m_nAcctNumber
+                       + " is not a known account location");
         } catch (NumberFormatException nfe) {
-            debug ("NFE parsing acct unit");
+            if (sAcct == null)
+                debug ("initialize: " + ACCT_NUMBER + " missing; keeping " + m_nAcctNumber);
+            else
+                debug ("initialize: " + ACCT_NUMBER + " \"" + sAcct
+                       + "\" is not a number; keeping " + m_nAcctNumber);
         }
     }
 
@@ -75,6 +86,23 @@
     private void debug (String msg)
     {
         iiilog.sysprint_abbr(this, EVENT_TYPE, msg);
+    }
+
+    /**
+     * Reads a "true"/"false" setting. A missing key is reported and keeps the current value.
+     * Any value other than exactly "true" reads as false; values that are neither "true" nor
+     * "false" are reported with the key so typos do not go unnoticed.
+     */
+    private boolean readFlag (Map confs, String key, boolean current)
+    {
+        String sValue = (String) confs.get (key);
+        if (sValue == null) {
+            debug ("initialize: " + key + " missing; keeping " + current);
+            return current;
+        }
+        if (!sValue.equals ("true") && !sValue.equals ("false"))
+            debug ("initialize: " + key + " has unexpected value \"" + sValue + "\"; treating as false");
+        return sValue.equals ("true");
     }
 
 
